When the server answers with a page that holds no books, the list is cleared and left blank. The user gets no message and has no way to retry. A missing list in the response would even crash the screen. The screen should show its usual "暂无数据" no-data page in this case too. Tapping that page should try again, just as it does when local list data is missing.

Today the only empty state on this screen comes from requestReadTextList. It shows showLessonNullContentPage("暂无数据") when TheData has no readtext list. Once a request has actually gone out, the response handler in theListener always takes the same path. It clears itemList, adjusts page or isDone, schedules the dialog dismissal, calls itemList.addAll(bean.getList()) and notifies the adapter. If the server sends back an empty list, the user ends up looking at an empty XListView under the title bar. The loading dialog disappears and nothing explains why there are no rows. If the list field is missing altogether, addAll receives null and throws inside onNext.

The fix belongs in onNext. That is the only place that knows what the server returned. I take the list into a local first. If it is null or empty, I notify the adapter so it matches the cleared itemList, then show the existing no-data page and return. Otherwise I append and notify as before. I reuse showLessonNullContentPage rather than building a new view. It already hides the list and loading layout, shows the error layout with the given text, and wires a tap to refreshLessonList. That retry path already works: requestReadTextList calls hideLessonOtherPage, which makes the list visible again before the new request. I keep the "暂无数据" text the local empty case uses, so both kinds of "nothing here" look the same.

The paging bookkeeping stays ahead of the new check and does not change. Take a response with total 0 and an empty list for the first request, which sends page 0. Today 0 * 10 < 0 is false, so isDone becomes true and the user sees a blank list. With the new lines isDone still becomes true and page stays 0, but the error layout appears with "暂无数据". A retry tap sends page 0 again. Now take a normal response with total 25 and ten books. Page 0 gives 0 < 25, so page becomes 1 and the ten rows show exactly as now. dissDialog is still called before the branch, so the dialog also closes in the empty case, 500 ms later as usual.

I considered restarting paging at page 0 inside refreshLessonList when retrying. That would also change the retry after missing local data. The case that matters most, an empty first page, already retries the same page, so I leave it alone. The class header comment describes onNext as always replacing itemList with the page. I extend it to mention that an empty page brings up the no-data page.

A test should feed onNext a TextBookList with an empty list and one with a null list. In both cases it should check that lesson_load_error_layout is visible with "暂无数据", that the XListView is gone, and that no exception escapes. It should also feed a non-empty page and check that the rows reach the adapter and the list stays visible.

@@ -4,7 +4,8 @@
  * shared itemList, creates theListener and sends the first request. requestReadTextList sends a
  * request only when TheData holds list data, and shows a no-data page otherwise. getData sends
  * tid, page and limit through Http.getOutBooks, and theListener's onNext replaces itemList with
- * the returned page and either advances page or sets isDone. Pull-to-refresh restarts at page 1,
+ * the returned page and either advances page or sets isDone; a response without any books shows
+ * the same no-data page, whose tap retries the request. Pull-to-refresh restarts at page 1,
  * and a tapped row opens TextBookListenMainActivity with that book's cid.
  */
 package com.gartatro.winlangread.ui.read;
@@ -222,7 +223,15 @@
 					isDone = true;
 				}
 				dissDialog();
-				itemList.addAll(bean.getList());
+				// A page without books would leave a blank list, so the no-data page is shown
+				// instead; tapping it retries through refreshLessonList.
+				List<TextBookList.TextBook> books = bean.getList();
+				if (books == null || books.isEmpty()) {
+					mAdapter.notifyDataSetChanged();
+					showLessonNullContentPage("暂无数据");
+					return;
+				}
+				itemList.addAll(books);
 				mAdapter.notifyDataSetChanged();
 			}
 		};
